When the content-capture callback or the drag-start handler cannot deliver its signal to the events channel, the signal vanishes without a trace. A drag that never starts, or a capture update that never arrives, then looks the same as one that was never attempted. Log a warning in each of these situations that says why delivery failed. Successful delivery stays silent, and behaviour is otherwise unchanged.

Two branches end by calling trySend and ignoring what it returns. Case 11 calls handleNode on the AndroidContentCaptureManager and then sends Unit to manager.events. The else branch feeds the pointer change to the VelocityTracker and then offers DragStarted(offset) through channel?.trySend. trySend does not throw when a channel is closed or cannot take the element; it reports that only through its ChannelResult. In the else branch the safe call hides one more outcome, because a null events means that no send is attempted at all.

I want a warning in exactly those outcomes and nothing on the normal path. The else branch therefore needs a real null check instead of the safe call, because a missing channel and a refusing channel point to different faults: the first suggests that the node is not ready or is already torn down, the second that the receiving side has ended. For a refusal I log isClosed and pass exceptionOrNull() as the throwable. The flag matters on its own, because a channel that is merely full gives a null exception, and the message alone then has to explain the failure.

I considered one helper that takes the ChannelResult and a description of the signal. It would build the description string on every call, including the successful ones, and case 11 may well run for many nodes in one pass. Checking isFailure at each call site keeps the success path free of string building, at the price of two similar blocks. I also decide against throwing: both branches tolerate a lost signal today, and a diagnostic should not turn that into a crash. Warning level suits this, and both branches share one tag so that a single logcat filter finds them.

Take a drag start at Offset(12.0, 34.0) while events is null. Today the tracker is updated, nothing is sent and Unit is returned. With the change the same happens, plus a warning that contains the position and says that the node has no events channel. I print p2 rather than offset, since offset holds the packed value and is unreadable in a log. For case 11, take a node with id 7 that is missing from childIds, and a closed channel. Today handleNode runs and the refusal disappears; afterwards handleNode still runs first, and the warning names node 7 with closed=true.

A test should cover an open channel, a closed channel and, for the drag start, a null one. It should pin that the open channel receives its element with no warning, and that the other outcomes log once and still return Unit. Plain JVM tests need a stubbed or shadowed android.util.Log. If a closed channel meets many new nodes, case 11 logs one line for each; I accept that, because each line names a different node whose signal is lost.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import android.util.Log
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.layout.MeasurePolicy
@@ -303,7 +304,14 @@
             if (!(capturedA as SemanticsNodeCopy).childIds.contains(node.id)) {
                 val manager = capturedB as AndroidContentCaptureManager
                 manager.handleNode(it, node)
-                manager.events.trySend(Unit)
+                val result = manager.events.trySend(Unit)
+                // A refused signal is only reported; the node itself has been handled already.
+                if (result.isFailure) {
+                    Log.w(
+                        TAG,
+                        "Content capture signal for node ${node.id} was refused, closed=${result.isClosed}",
+                        result.exceptionOrNull())
+                }
             }
             return Unit }
         12 -> {
@@ -334,9 +342,26 @@
         val offset = (p2 as Offset).packedValue
         VelocityTrackerKt.addPointerInputChange(capturedA as VelocityTracker, change)
         val channel = (capturedB as DragGestureNode).events
-        channel?.trySend(DragStarted(offset))
+        // A lost drag start is reported with its cause. The message prints p2 because offset holds
+        // the packed value, which is unreadable in a log.
+        if (channel == null) {
+            Log.w(TAG, "Drag start at $p2 was dropped, the node has no events channel")
+        } else {
+            val result = channel.trySend(DragStarted(offset))
+            if (result.isFailure) {
+                Log.w(
+                    TAG,
+                    "Drag start at $p2 was refused, closed=${result.isClosed}",
+                    result.exceptionOrNull())
+            }
+        }
         return Unit
     }
     }
     }
+
+    private companion object {
+        /** Log tag shared by all cases. */
+        const val TAG = "ComposeBlockLambda"
+    }
 }
